PaymentOptionRenderer picks its rendering from bare numbers, so a call site passing 0 or 2 says nothing about what it draws. Its branches also repeat the same low-level composer work by hand: completing the changed mask, deciding whether to skip, and reusing or replacing a remembered callback. A slip in one copy would break skipping or leave a stale click handler in that rendering only. Give every rendering a readable name that callers can use, and have each composer rule stated once in the class. Existing numeric callers and everything drawn must behave exactly as now.

The class takes an Int called `kind` and matches it against the literals 0, 1 and 2 to choose a rendering. Nothing in those literals says that 0 draws a category row, 1 draws a row from a `PaymentOption` and 2 draws a padded list. A caller elsewhere in the program constructs the renderer with a literal 0 and a click callback, so the reader of that call has to come here to learn what the number means.

The second problem is repetition of composer bookkeeping. Three branches read `composer.rememberedValue()`, test `invalid || ... == Composer.Empty`, build a new object and store it with `updateRememberedValue`. Two branches also test `changed and 6`, merge in 4 or 2, and then call `shouldExecute` with the same 0x13 and 18 test. These are rules about the composer, not about payments, yet they take up much of each branch.

Repetition is risky here because mistakes are quiet. If one copy forgets to store the new callback, that rendering allocates a callback on every pass. If one copy drops `invalid` from its condition, a row keeps calling an old selection callback. Neither mistake fails to compile, and neither shows up in the other renderings, so a single statement of each rule is worth more than the few lines it saves.

I want three private helpers. `resolveChanged` completes the mask for the first argument, `shouldRender` holds the skip test, and `remembered` holds the slot logic. The two that take a lambda are inline, so passing the factory or the comparison does not allocate an extra object during composition, which matters in code whose purpose is to avoid needless allocation.

For the names, I add constants in the companion object: `CATEGORY`, `OPTION`, `PADDED_LIST` and `BOOKING_HISTORY`, with the values 0 to 3. An enum would be stricter, but the constructor takes an Int and a caller already passes 0, so changing the type would break that call. Constants keep the numbers valid and let call sites move to names whenever it suits them. They are public, and they are the only addition a caller can notice.

The booking history card needs some care. It is the fallback for any `kind` that the first three values do not match, so I must not narrow it to exactly 3. `BOOKING_HISTORY` gives new callers a sensible value to pass, while the fallback keeps accepting whatever it accepts today. I state this next to the constants, because otherwise someone could take 3 for the only legal value.

The order of composer calls must not move, because remembered values are positional. In the category branch the sequence is `changed(item.ordinal)` if needed, then `shouldExecute`, then `changed(onSelect)`, then `rememberedValue()`. The new code keeps that sequence: `invalid` is still computed before `remembered` is called, and `remembered` reads the slot first. The comparison passed to `resolveChanged` is a lambda rather than a Boolean for the same reason: it must run only when the bits under 6 are unset, as it does now.

Take a category row with `changed` equal to 0 and the same ordinal as before. Today 0 and 6 is 0, so the mask becomes 2; 2 and 0x13 is 2, which is not 18, so `shouldExecute` receives true. With the helpers, `resolveChanged` returns 2 and `shouldRender` passes the same true. If the ordinal did change, both versions give 4, `itemChanged` is 4, `invalid` is true and a new `SwitchingCallback` is stored.

Now take `changed` equal to 16 for the list branch with unchanged padding. The bits under 6 are again unset, so the mask becomes 18, 18 and 0x13 is 18, and `shouldExecute` receives false with a second argument of 0. That is the case in which the list may be skipped. The helpers produce the same 18 and the same false. If the caller passes 18 directly, 18 and 6 is 2, so the mask is returned untouched and `composer.changed(padding)` is not called at all, again as before.

The `PaymentOption` branch gets only the name and the shared slot handling. It casts `third` to Int without keeping the result, and I leave that alone: adding a skip check there would change when the option's status message is read again, which is a separate decision. The factories also keep their arguments exactly, including the 13 passed to `SwitchingCallback` and `CallbackAdapter` and the 1 passed to `OptionClickCallback`.

`remembered` returns `Any?` rather than a generic type. The function-type casts stay where the values are used, so the helper needs no unchecked cast of its own and the existing calls to `paymentCategoryItem` and `LazyColumn` keep their form. The runtime's own `cache` extension would be a candidate too, but keeping the same `rememberedValue`, `Composer.Empty` and `updateRememberedValue` operations in one small function makes the equivalence easy to check by reading. The comments about the mask move to the helper that owns the rule, and the category branch keeps a shorter one for its own example.

A test should pin the behaviour that the helpers now share. For the category and list renderings, recomposing with the same input and the same `onSelect` should keep the remembered instance, while a new `onSelect` should replace it, so that a click reaches the new callback. The option rendering should also replace its callback when it is given a different option instance. One more check should construct the renderer with 0 and with `CATEGORY` and confirm that both draw the same row, and another should confirm that a value above 3 still draws the booking history card.

@@ -29,36 +29,28 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?, third: Any?) {
         when (kind) {
-            0 -> {
+            CATEGORY -> {
                 val item = first as PaymentCategory
                 val composer = second as Composer
-                var changed = third as Int
-                // When the caller left the bits under 6 unset, the category's ordinal is checked
-                // here: a changed ordinal sets 4 and an unchanged one sets 2, so changed = 0 with
-                // the same ordinal becomes 2.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(item.ordinal)) 4 else 2)
-                }
-                // Execution passes false only when the bits under 0x13 equal exactly 18; with
-                // changed = 2, 2 and 0x13 is 2, so the row is drawn.
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                // The category is compared by ordinal: starting from 0, an unchanged ordinal gives
+                // 2 and a changed one gives 4, and the row is drawn for both.
+                val changed = resolveChanged(third as Int) { composer.changed(item.ordinal) }
+                if (shouldRender(composer, changed)) {
                     val onSelect = this.onSelect
                     val itemChanged = changed and 0xe
                     // A masked value of 4 marks the category as changed, which also forces a new
                     // callback.
                     val invalid = composer.changed(onSelect) or (itemChanged == 4)
                     // The click callback is recreated only when its inputs changed
-                    var callback = composer.rememberedValue()
-                    if (invalid || callback == Composer.Empty) {
-                        callback = SwitchingCallback(13, onSelect, item)
-                        composer.updateRememberedValue(callback)
+                    val callback = remembered(composer, invalid) {
+                        SwitchingCallback(13, onSelect, item)
                     }
                     paymentCategoryItem(item, false, null, callback as () -> Unit, composer, itemChanged, 6)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
-            1 -> {
+            OPTION -> {
                 val option = first as PaymentOption<*>
                 val composer = second as Composer
                 third as Int
@@ -69,31 +61,22 @@
                 val isEnabled = option.status.isAvailable
                 val onSelect = this.onSelect
                 val invalid = composer.changed(onSelect) or composer.changedInstance(option)
-                var callback = composer.rememberedValue()
-                if (invalid || callback == Composer.Empty) {
-                    callback = OptionClickCallback(onSelect, option, 1)
-                    composer.updateRememberedValue(callback)
+                val callback = remembered(composer, invalid) {
+                    OptionClickCallback(onSelect, option, 1)
                 }
                 paymentCategoryItem(value, isEnabled, statusMessage, callback as () -> Unit, composer, 0, 0)
             }
-            2 -> {
+            PADDED_LIST -> {
                 val padding = first as PaddingValues
                 val composer = second as Composer
-                var changed = third as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(padding)) 4 else 2)
-                }
-                if (composer.shouldExecute((changed and 0x13) != 18, changed and 1)) {
+                val changed = resolveChanged(third as Int) { composer.changed(padding) }
+                if (shouldRender(composer, changed)) {
                     val modifier = Modifier.padding(padding)
                     val onSelect = this.onSelect
                     val invalid = composer.changed(onSelect)
-                    var content = composer.rememberedValue()
-                    if (invalid || content == Composer.Empty) {
-                        // The adapter depends only on the selection callback, so the list content
-                        // is rebuilt only when that callback changes.
-                        content = CallbackAdapter(13, onSelect)
-                        composer.updateRememberedValue(content)
-                    }
+                    // The adapter depends only on the selection callback, so the list content is
+                    // rebuilt only when that callback changes.
+                    val content = remembered(composer, invalid) { CallbackAdapter(13, onSelect) }
                     LazyColumn(
                         modifier, null, null, false, null, null, null, false, null,
                         content as LazyListScope.() -> Unit, composer, 0, 510,
@@ -112,4 +95,35 @@
             }
         }
     }
+
+    // When the caller left the bits under 6 unset, the first argument is compared here: 4 marks it
+    // as changed and 2 as unchanged. Otherwise the comparison does not run.
+    private inline fun resolveChanged(changed: Int, argumentChanged: () -> Boolean): Int {
+        if ((changed and 6) != 0) {
+            return changed
+        }
+        return changed or (if (argumentChanged()) 4 else 2)
+    }
+
+    // Execution passes false only when the bits under 0x13 equal exactly 18.
+    private fun shouldRender(composer: Composer, changed: Int): Boolean =
+        composer.shouldExecute((changed and 0x13) != 18, changed and 1)
+
+    // Reuses the value in the composer's next slot, or stores a new one when the slot is empty or
+    // the inputs are invalid.
+    private inline fun remembered(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+        val current = composer.rememberedValue()
+        if (!invalid && current != Composer.Empty) {
+            return current
+        }
+        return create().also { composer.updateRememberedValue(it) }
+    }
+
+    companion object {
+        // Values for kind. Any value other than the first three draws the booking history card.
+        const val CATEGORY = 0
+        const val OPTION = 1
+        const val PADDED_LIST = 2
+        const val BOOKING_HISTORY = 3
+    }
 }
